The invoice test spells out its PDF expectations piecemeal. The two PDF names appear once for the directory listing and again for the content checks, every expected text carries its own hand-typed parentheses, and several texts share one assertion. When one of them is missing, the failure does not say which, and the franc invoice's check gives no message at all. Please state each expected PDF and its texts in one place, and let a failure name the PDF and the missing text. Everything checked today must stay checked, with the same strictness.

After the tool run, the test looks at the invoices directory in two passes. First it lists the files and compares their sorted names with a literal list of two names. Then it reads each PDF's page through pageText and searches it for expected strings. The two passes share no data, so both file names are written out twice, and the directory is resolved afresh from dir for the creation, the listing and each read.

The content checks repeat themselves more. Every expected text is typed with an opening and a closing parenthesis, because PDF string literals stand that way in the undecoded content stream. The call page.contains appears six times for customer 10001, partly joined with &&, and the check for customer 20002 takes a different shape because it reads its page inline. Adding an expected amount means copying that pattern once more, and a forgotten parenthesis quietly weakens the check to a substring match: "9.70 EUR)" is found inside "(29.70 EUR)".

The joined conditions also cost something when they fail. Suppose the first invoice lacks 38.00 EUR but has the other texts. Today the condition combining "(3x  7000039)", "(29.70 EUR)" and "(38.00 EUR)" is false, and the message is the whole page stream, so whoever reads it has to search for all three by eye. If the second invoice lacks 25.00 CHF, the assertion has no message argument, and JUnit only reports that it expected true and got false.

I want one structure that holds the expectation: a map from PDF name to the texts its page must show. Its key set is what the directory must contain, and its entries drive the content checks. A third expected invoice then cannot be added to the listing without an entry for its content. Two calls to a helper would remove the parentheses as well, but they would leave the names duplicated between the listing and the reads, so I prefer the map.

The checking itself goes into a small helper, assertPageShows, which takes a path and the list of texts, calls pageText once and asserts each text separately. It adds the parentheses, so the expectations read as plain text and still match only a complete literal. With 38.00 EUR missing, the loop passes the invoice number, 3x  7000039 and 29.70 EUR, then fails with a message that starts with 10001 Rechnung.pdf does not show "38.00 EUR" and goes on with the page. The page content stays in the message because it is the only evidence of what was written instead. For the franc invoice the same path yields the name 20002 Rechnung.pdf and the text 25.00 CHF.

For the listing I compare sets instead of sorted lists. The sorting exists only to make the comparison independent of the order Files.list returns, and a set does that without it. Nothing gets looser: a directory cannot hold the same name twice, so a missing or surplus file still makes the sets unequal. If a PDF for customer 0 turned up, the actual set would have three names against two expected ones and the assertion would fail, as it does now.

The map is a TreeMap rather than the result of Map.of. Map.of leaves its iteration order unspecified, so if both invoices were wrong, the one reported first could differ between runs. Sorted keys put 10001 before 20002, which is also the order in which the PDFs are checked today.

The invoice number is formatted twice from one Date at present, once for the year and once for the month, with the customer number glued in between. A single SimpleDateFormat pattern with the middle part quoted says the same thing and removes the need for the now variable. For a day in March 2027 both ways give 2027-10001-03, so the expected literal is (Invoice No. 2027-10001-03) either way. The date is still taken after the tool has run, so a run that crosses the end of a month is no more and no less exposed than before.

Some smaller things have to follow. Files.createDirectory returns the path it creates, so I keep that in a local and use it for the listing and the reads. Map and TreeMap need imports. The comment on pageText says every expected text is wrapped in parentheses, which is no longer true at the place where the texts are written, so it has to point to the helper that does the wrapping. The remark about 19 % tax and the items' total moves to the entry holding those amounts, worded so that it is clear which two it means.

What must not move is the set of facts pinned down: exactly two PDFs, one page each, six texts on the first and one on the second. The one-page requirement stays inside pageText, and the helper goes through it for every map entry, so both PDFs remain covered. To confirm the new messages, it is enough to alter one expected amount temporarily and see that the failure names that amount and its file.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -60,7 +62,7 @@
             "\"R\",\"30003\",\"Nulltarif KG\"," + cells
                 + "\"7000038\",\"TERRA CLOUD Drive USER/Unlimited mtl.\",\"HEK_monthly\",\"1\",\"€\",\"0.00\""
                 + prices), StandardCharsets.UTF_8);
-        Files.createDirectory(dir.resolve("invoices"));
+        Path invoices = Files.createDirectory(dir.resolve("invoices"));
 
         // The run takes no arguments; its exitCode, out and err are read below.
         ToolRun run = ToolRun.java(dir, List.of(), InvoiceCSVReader.class);
@@ -69,28 +71,29 @@
         // 67.70 is the sum of customer 10001's two items: 3 x 9.90 = 29.70 plus 2 x 19.00 = 38.00.
         assertTrue(run.out.contains("Total monthly revenue: 67.70 EUR in 2 non-zero invoices."),
             run.out);
-        try (Stream<Path> files = Files.list(dir.resolve("invoices"))) {
-            // Sorted so the comparison does not depend on the order in which Files.list returns
-            // the files.
-            assertEquals(List.of("10001 Rechnung.pdf", "20002 Rechnung.pdf"), files
-                .map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList()));
-        }
-        String page = pageText(dir.resolve("invoices/10001 Rechnung.pdf"));
-        Date now = new Date();
         // The invoice number is built from the year, the customer number and the month of the
         // current date, so the expected text is built from the current date the same way.
-        assertTrue(page.contains("(Invoice No. " + new SimpleDateFormat("yyyy").format(now)
-            + "-10001-" + new SimpleDateFormat("MM").format(now) + ")"), page);
-        assertTrue(page.contains("(3x  7000039)") && page.contains("(29.70 EUR)")
-            && page.contains("(38.00 EUR)"), page);
-        // 19 % tax of the items' total, and the total of the items alone.
-        assertTrue(page.contains("(12.86 EUR)") && page.contains("(67.70 EUR)"), page);
-        assertTrue(pageText(dir.resolve("invoices/20002 Rechnung.pdf")).contains("(25.00 CHF)"));
+        String number = new SimpleDateFormat("yyyy'-10001-'MM").format(new Date());
+        // Each PDF that must exist, with the texts its page must show. Sorted by name so that the
+        // PDFs are always checked in the same order.
+        Map<String, List<String>> expected = new TreeMap<>();
+        // The last two amounts are 19 % tax of the items' total, and the total of the items alone.
+        expected.put("10001 Rechnung.pdf", List.of("Invoice No. " + number, "3x  7000039",
+            "29.70 EUR", "38.00 EUR", "12.86 EUR", "67.70 EUR"));
+        expected.put("20002 Rechnung.pdf", List.of("25.00 CHF"));
+        try (Stream<Path> files = Files.list(invoices)) {
+            // Compared as sets because Files.list returns the files in no particular order.
+            assertEquals(expected.keySet(), files
+                .map(f -> f.getFileName().toString()).collect(Collectors.toSet()));
+        }
+        for (Map.Entry<String, List<String>> pdf : expected.entrySet()) {
+            assertPageShows(invoices.resolve(pdf.getKey()), pdf.getValue());
+        }
     }
 
     /**
      * Requires exactly one page and returns its undecoded content stream. PDF string literals
-     * appear there in parentheses, which is why every expected text is wrapped in them.
+     * appear there in parentheses, which is why assertPageShows wraps every expected text in them.
      */
     private static String pageText(Path pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf.toString());
@@ -102,4 +105,16 @@
             reader.close();
         }
     }
+
+    /**
+     * Requires the only page of the PDF to contain each text as a complete PDF string literal.
+     * The texts are passed without the parentheses. A failure names the PDF and the missing text.
+     */
+    private static void assertPageShows(Path pdf, List<String> texts) throws Exception {
+        String page = pageText(pdf);
+        for (String text : texts) {
+            assertTrue(page.contains("(" + text + ")"),
+                pdf.getFileName() + " does not show \"" + text + "\": " + page);
+        }
+    }
 }
